VisioTimesForWeek can be filled in from anywhere but not read back. Code outside the model package that receives one cannot get at its type, name, description, hint or button colour unless it subclasses it, so a screen cannot show the option. Make all five values publicly readable, with an unset value read as null. The existing setters are also scattered and out of step with the parcel order. Keep reading and writing of each value together, in parcel order, and correct the comments that speak of that order. Existing setters, chaining and the parcel layout must stay unchanged.

This class describes one choice of weekly frequency: a type, a name, a description, a hint and a button colour. Every value has a public setter that stores its argument and returns the instance, so building an option is pleasant. Nothing public hands a value back, though. The fields are declared protected, which lets the same package and subclasses read them and leaves everyone else with an object they can fill and pass around but not inspect.

That is an odd place for a Parcelable to stop. The point of sending it through a Parcel is that some other component receives it and uses it, and a receiving screen most likely lives in an application package rather than in the training model package. The Creator already rebuilds an instance by calling the Parcel constructor, so the values do arrive on the other side. They just cannot be shown there without a subclass or reflection.

Take an option built with setName("Twice a week") and setHint("Good for beginners"), with nothing else set. Today a caller in another package who writes option.name gets a compile error, because the field is protected, and there is no method to call instead. With the new methods, getName() returns "Twice a week", getHint() returns "Good for beginners", and getDescription(), getTimesForWeek() and getButtonColor() all return null.

The null results are deliberate. The comment above the fields says that they are nullable and survive the parcel as null, so absence is already a legitimate state of this object. Turning a missing description into an empty string on the way out would hide the difference between an option without a description and one whose description is blank. It would also make the public view disagree with what a subclass sees in the field. I return the fields as they are and say in each short Javadoc that null means nothing is set.

Making the fields public would be the shortest route, but it would allow assignment past the setters and tie every caller to the field itself. Moving callers into the model package or asking them to subclass only to read a name is no better. Plain getters match the setters that exist, use the same property names, and leave the fields protected for any subclass that relies on them.

The second half of the problem is where the setters sit. The type, name and hint setters come together, the description setter follows the CREATOR constant, and the button colour setter comes after the Parcel constructor. The comment on writeToParcel even has to warn that its order differs from the order the setters appear in. If I added a getter beside each setter where it stands now, the reading side would inherit the same scatter, and somebody looking for the description would have to search past the parcelling code.

So I bring the two stray setters up and put each getter directly after its setter. The sequence becomes timesForWeek, name, description, hint, buttonColor, which is exactly the sequence the writeToParcel comment gives. That has some practical worth beyond tidiness. Three of the five values are strings, so a mix-up among them in the parcelling code would raise no type error, and having one order throughout makes such a slip easier to spot when reading.

The moved setters keep their signatures, bodies and Javadoc word for word. Method order in a Java class has no effect on callers, so a chain such as setDescription("Two sessions").setButtonColor(color) compiles and behaves as before, still returning the same instance each time. Nothing in the parcelling code itself changes either, only the comment above writeToParcel, so an instance is written and read in the same layout.

Two comments need attention because of the new arrangement. The one above the fields says the parcel order is fixed by writeToParcel and not by the setters. The first half remains the rule worth stating, and I now add that the getters and setters follow it. The one on writeToParcel claims a difference from the setter order, which would become false, so it now says the orders agree. Its remark that the Parcel constructor reads the same five values in the same sequence stays.

There are two things to check in the rest of the program. A subclass, if there is one, might already declare a method with one of these getter names; a matching return type simply becomes an override, while a different one would fail to compile. And if instances are turned into JSON by a mapper that works from getters rather than fields, the new methods could influence its output. The protected fields probably point to field-based mapping, but that deserves a quick look before release.

A test should live outside the model package, since that is the access being opened up. It should set five distinct values through one chain and assert that each getter returns its own, with three different strings so that a getter wired to the wrong field is caught. A second case should take a fresh instance from the public no-argument constructor and expect null from all five getters.

The same getters also make a parcel round trip worth pinning down from the public side. Writing an option with name "A", description "B" and hint "C", resetting the parcel position and reading it through CREATOR should give back "A", "B" and "C" from the matching getters, along with the type and the colour. A partly filled option should come back with null where nothing was set. That test guards the order the comments describe, which until now could only be checked by reading the code or from inside the package.

@@ -12,7 +12,7 @@
 
     /**
      * Fields are nullable and survive the parcel as null. The parcel order is fixed by
-     * writeToParcel, not by the setters.
+     * writeToParcel. The getters and setters below follow the same order.
      */
     protected TimesForWeekTypes timesForWeek;
     protected String name;
@@ -32,6 +32,13 @@
     }
 
     /**
+     * Returns the type of times for week, or null if none is set.
+     */
+    public TimesForWeekTypes getTimesForWeek() {
+        return timesForWeek;
+    }
+
+    /**
      * Sets the type of times for week name.
      *
      * @param name The type of times for week name.
@@ -40,6 +47,31 @@
     public VisioTimesForWeek setName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * Returns the type of times for week name, or null if none is set.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the type of times for week description.
+     *
+     * @param description The type of times for week description.
+     * @return The instance of VisioTimesForWeek.
+     */
+    public VisioTimesForWeek setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Returns the type of times for week description, or null if none is set.
+     */
+    public String getDescription() {
+        return description;
     }
 
     /**
@@ -54,6 +86,31 @@
     }
 
     /**
+     * Returns the type of times for week hint, or null if none is set.
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Sets the type of times for week button colour.
+     *
+     * @param buttonColor The type of times for week button colour.
+     * @return The instance of VisioTimesForWeek.
+     */
+    public VisioTimesForWeek setButtonColor(VisioButtonColorTypes buttonColor) {
+        this.buttonColor = buttonColor;
+        return this;
+    }
+
+    /**
+     * Returns the type of times for week button colour, or null if none is set.
+     */
+    public VisioButtonColorTypes getButtonColor() {
+        return buttonColor;
+    }
+
+    /**
      * Leaves all fields null. They are filled through the chained setters.
      */
     @SuppressWarnings({"unused"})
@@ -62,9 +119,9 @@
 
 
     /**
-     * Writes timesForWeek, name, description, hint, buttonColor in this order. This differs from
-     * the order the setters appear in. The Parcel constructor reads the same five values in the
-     * same sequence.
+     * Writes timesForWeek, name, description, hint, buttonColor in this order, which is also the
+     * order the getters and setters appear in. The Parcel constructor reads the same five values
+     * in the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,17 +144,6 @@
             new VisioTimesForWeekCreator();
 
     /**
-     * Sets the type of times for week description.
-     *
-     * @param description The type of times for week description.
-     * @return The instance of VisioTimesForWeek.
-     */
-    public VisioTimesForWeek setDescription(String description) {
-        this.description = description;
-        return this;
-    }
-
-    /**
      * Reads in exactly the order writeToParcel writes. Swapping the three String reads would go
      * unnoticed at runtime.
      */
@@ -108,15 +154,4 @@
         this.hint = (String) in.readValue(String.class.getClassLoader());
         this.buttonColor = (VisioButtonColorTypes) in.readValue(VisioButtonColorTypes.class.getClassLoader());
     }
-
-    /**
-     * Sets the type of times for week button colour.
-     *
-     * @param buttonColor The type of times for week button colour.
-     * @return The instance of VisioTimesForWeek.
-     */
-    public VisioTimesForWeek setButtonColor(VisioButtonColorTypes buttonColor) {
-        this.buttonColor = buttonColor;
-        return this;
-    }
 }
